The favorite details screen opens either to add a place or to edit an existing one, but the interactor never states which. The mode has to be inferred from which of several nullable fields happens to be filled, and the 30-character name limit is repeated as a bare number in five spots. Anyone extending either form can easily miss a case or let the limits drift apart.

Make the mode explicit, with each mode carrying only its own data, and state the name limit once. Users, callers, analytics events and argument keys must see no difference.

The screen has two modes, and onUnitCreated decides between them with a single test: if the arguments hold a location, it shows the add form, otherwise it treats them as edit arguments. That decision is then thrown away. What survives is three independent nullable fields, location, initialAddress and selectedFavorite, and every later reader has to know which of them belongs to which mode.

Nothing in the types ties these fields together. The declarations would accept a location and a selectedFavorite at the same time, although the branches in onUnitCreated never assign both in one run. The comments on initialAddress and selectedFavorite do the work that a type should do: one says the field is read only in add mode, the other that it is set only in edit mode.

There are also more than two situations. The unit can have no arguments, in which case neither form is shown. It can have arguments with neither a location nor a model, in which case the edit branch runs, sends its ShowDetailsPage event and loads nothing into the form. Today both leave all three fields null, so afterwards the state cannot tell them apart.

The name limit has the same weakness on a smaller scale. The number 30 goes to showAddFavorite, to onFavoriteAddressLoaded and to addressNameLengthExceedsTheLimit, is compared in editFavoriteAddress, and is matched again in onFavoriteAddressNameChanged. A comment beside the add form already has to explain that these are the same value. If somebody raises four of them and forgets the fifth, the form announces one limit and enforces another.

I want one value that says what the screen was opened for, so I model it as a private sealed class, FormMode, with three cases. Add holds a non-null location, the initial address as a non-null string and an optional back destination. Edit holds the favorite, which may be null. Unopened covers the time before the arguments are read and a unit that has none.

An enum next to the existing fields would be the smaller step, but it would leave the nullable fields in place and add a fourth thing to keep in agreement with them. With a sealed class the location exists only inside Add, so code that needs it has to establish the mode first. I also considered turning an edit without a model into Unopened, but that would drop the ShowDetailsPage event that is sent in that case today, so Edit keeps a nullable favorite.

Reading and showing become two separate steps. readFormMode turns the arguments into a FormMode, and showForm tells the router and the presenter what to do with it. onUnitCreated then only stores the mode and shows it, still inside the activity check and after the inject call, which matters because the edit form uses the injected analytics. The navigation controller is still handed to the router after the form has been shown.

Take arguments with a location, a DESTINATION of 7 and no ADDRESS. At present initialAddress becomes null, setBackDestination receives 7, and showAddFavorite receives an empty string and 30. With the new code readFormMode produces an Add with an empty initialAddress and a backDestination of 7, and showForm makes the same two calls in the same order. The containsKey check has to survive the move, because getInt returns a value even for a missing key. Without DESTINATION, backDestination is therefore null and the router is not called.

Take next an arguments bundle that holds none of the keys. At present the location is null, the edit event goes out, selectedFavorite stays null and onFavoriteAddressLoaded is not called. The new code yields an Edit with a null favorite, sends the same event and skips the load in the same way. The one internal shift is that the model is read from the bundle just before the event is sent instead of just after it, which has no effect on what is reported.

The two handlers that depend on the mode need only a small change. removeFavoriteAddress takes its favorite from the Edit case, so in add mode or with a missing model it still sends SubmitDelete and goes no further. onAddSaveButtonClicked takes its location from the Add case, and for Edit or Unopened that gives null, so the branch that hides the loading state and reports the save error still runs. Both keep the local names selectedFavorite and location, so the code and comments that follow still read correctly.

For the limit I add a private MAX_NAME_LENGTH to the companion object and use it in all five spots. The comparisons keep their exact shape. In editFavoriteAddress a name of 30 characters passes and one of 31 is rejected, with the presenter told 30. In onFavoriteAddressNameChanged only a length equal to the limit reports the maximum, so a 31-character name still takes the else branch. I reword the comment there so that it describes the rule without repeating the number.

That last behaviour is debatable, and so is the fact that the length check in editFavoriteAddress has no counterpart where the add form is submitted. I leave both alone on purpose. Changing either would alter what a user sees, and the presenter's length message would first have to be checked on the add form. With the limit in one place, that becomes an easy follow-up.

Compatibility is simple to keep. The presenter works with this interactor, the result handler calls its finish(), and a Java class refers to its Companion, so the public methods and the four KEY_FAVORITE constants keep their names and values. FormMode, formMode, the two new functions and MAX_NAME_LENGTH are all private, so nothing outside the class can come to depend on them.

Tests should pin down how arguments map to calls, since that is where a slip would hide. Useful cases are a location with and without DESTINATION, a location together with a model, which must still open the add form, a model alone, an empty bundle and no arguments at all. Beyond that, a delete in add mode should send its event without calling remove, a save in edit mode should end in the save error, and names of 29, 30 and 31 characters should cover the limit in both the edit check and the change handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorite-address details screen in one of two modes, chosen by the unit's arguments:
  * adding a new favorite at a passed location, or showing an existing FavoriteModel to edit or
- * delete. onUnitCreated injects the dependencies, reads the arguments, tells the presenter which
- * form to show, and hands the controller's navigation controller to the router. Later user actions
+ * delete. A FormMode value records that choice together with the data it needs. onUnitCreated
+ * injects the dependencies, reads the arguments into formMode, tells the presenter which form to
+ * show, and hands the controller's navigation controller to the router. Later user actions
  * show a loading state, subscribe to a FavoritesDataManager call and register the disposable.
  * Delete success and every failure go through FavoriteResultHandler, which calls back into this
  * interactor's presenter and finish(). onUnitCreated must run before any handler, because the
@@ -28,16 +29,11 @@
     //-------------------------------------VARIABLES-----------------------------------
     //---------------------------------------------------------------------------------
 
-    private var location: TallanoLatLng? = null
     /**
-     * Read only in add mode, when a location was passed; null becomes an empty string when shown.
+     * Set in onUnitCreated. Until then, or when the unit has no arguments, it is Unopened, and the
+     * handlers find neither a location to save nor a favorite to delete.
      */
-    private var initialAddress: String? = null
-    /**
-     * Set only in edit mode; while it stays null, removeFavoriteAddress sends its event but
-     * deletes nothing.
-     */
-    private var selectedFavorite: FavoriteModel? = null
+    private var formMode: FormMode = FormMode.Unopened
 
     /**
      * These lateinit fields are filled by the inject call in onUnitCreated; touching them earlier
@@ -70,53 +66,67 @@
 
             activity.applicationContext.getRecurringComponent().inject(this)
 
-            arguments?.let {
-                // A non-null location selects add mode; otherwise the arguments are treated as
-                // edit mode.
-                location = it.getParcelable(KEY_FAVORITE_LOCATION)
-
-                if (location != null) {
-                    initialAddress = it.getString(KEY_FAVORITE_ADDRESS)
-
-                    // The key check leaves the back destination untouched unless the caller passed
-                    // one, since getInt on its own still returns a value for a missing key.
-                    it.takeIf { it.containsKey(KEY_FAVORITE_BACK_DESTINATION) }
-                        ?.getInt(KEY_FAVORITE_BACK_DESTINATION)?.let { destination ->
-                            router?.setBackDestination(destination)
-                        }
-
-                    // 30 is the same value that editFavoriteAddress and
-                    // onFavoriteAddressNameChanged use as the name-length limit.
-                    presenter?.showAddFavorite(
-                        initialAddress.orEmpty(),
-                        30
-                    )
-                } else {
-                    // Sent each time the edit page opens, even if no model follows in the
-                    // arguments.
-                    AppMetricaEventSender.sendAppMetricaNestedEvent(
-                        analytics,
-                        "SideMenu",
-                        "FavoritePlaces",
-                        "EditPlace",
-                        "ShowDetailsPage"
-                    )
-                    // If the model is missing, nothing is loaded into the form, but navigation
-                    // setup and onInitialize below still run.
-                    selectedFavorite = it.getParcelable(KEY_FAVORITE_MODEL)
-                    selectedFavorite?.let { selectedFavorite ->
-                        presenter?.onFavoriteAddressLoaded(
-                            selectedFavorite,
-                            30
-                        )
-                    }
-                }
-            }
+            // The arguments are read only here; the handlers rely on formMode instead.
+            formMode = readFormMode()
+            showForm(formMode)
 
             // The safe cast yields null when the controller is some other type, and null is then
             // what the router receives.
             router?.setNavigationController((controller as? FavoriteAddressDetailsController)?.overtheMapNavigationController)
             presenter?.onInitialize()
+        }
+    }
+
+    //---------------------------------------------------------------------------------
+    //-----------------------------------------FORM------------------------------------
+    //---------------------------------------------------------------------------------
+
+    private fun readFormMode(): FormMode =
+        arguments?.let { args ->
+            // A non-null location selects add mode; otherwise the arguments are treated as edit
+            // mode, even when they hold no model.
+            val location: TallanoLatLng? = args.getParcelable(KEY_FAVORITE_LOCATION)
+
+            if (location != null) {
+                FormMode.Add(
+                    location = location,
+                    initialAddress = args.getString(KEY_FAVORITE_ADDRESS).orEmpty(),
+                    // The key check is needed because getInt on its own still returns a value for
+                    // a missing key.
+                    backDestination = args.takeIf { it.containsKey(KEY_FAVORITE_BACK_DESTINATION) }
+                        ?.getInt(KEY_FAVORITE_BACK_DESTINATION)
+                )
+            } else {
+                FormMode.Edit(args.getParcelable(KEY_FAVORITE_MODEL))
+            }
+        } ?: FormMode.Unopened
+
+    private fun showForm(mode: FormMode) {
+        when (mode) {
+            is FormMode.Add -> {
+                // The router's back destination stays untouched unless the caller passed one.
+                mode.backDestination?.let { destination ->
+                    router?.setBackDestination(destination)
+                }
+                presenter?.showAddFavorite(mode.initialAddress, MAX_NAME_LENGTH)
+            }
+
+            is FormMode.Edit -> {
+                // Sent each time the edit page opens, even if the arguments held no model.
+                AppMetricaEventSender.sendAppMetricaNestedEvent(
+                    analytics,
+                    "SideMenu",
+                    "FavoritePlaces",
+                    "EditPlace",
+                    "ShowDetailsPage"
+                )
+                // If the model is missing, nothing is loaded into the form.
+                mode.favorite?.let { favorite ->
+                    presenter?.onFavoriteAddressLoaded(favorite, MAX_NAME_LENGTH)
+                }
+            }
+
+            FormMode.Unopened -> Unit
         }
     }
 
@@ -134,6 +144,8 @@
             "EditPlace",
             "SubmitDelete"
         )
+        // Null outside edit mode, and in edit mode when the arguments held no model.
+        val selectedFavorite = (formMode as? FormMode.Edit)?.favorite
         selectedFavorite?.run {
             // The home-screen shortcut is removed before the delete request and does not depend on
             // its outcome.
@@ -161,7 +173,7 @@
         // A null name counts as allowed and is later sent as an empty string. A 30-character name
         // passes, a 31-character name fails.
         val isAddressNameAllowedLength =
-            item.name?.run { this.length <= 30 }
+            item.name?.run { this.length <= MAX_NAME_LENGTH }
                 ?: true
 
         if (isAddressNameAllowedLength) {
@@ -179,7 +191,7 @@
                 ).also { addDisposable(it) }
         } else {
             // No request is made; the presenter receives the limit it should report.
-            presenter?.addressNameLengthExceedsTheLimit(30)
+            presenter?.addressNameLengthExceedsTheLimit(MAX_NAME_LENGTH)
         }
     }
 
@@ -199,6 +211,9 @@
         // Loading is shown before the location check, so the null-location branch below has to
         // hide it again.
         presenter?.onStartSaveLoading()
+
+        // Only add mode carries a location; any other mode gives null here.
+        val location = (formMode as? FormMode.Add)?.location
 
         // Coordinates are sent as their toString() forms. The elvis branch runs only when location
         // is null, because run returns the non-null Disposable otherwise.
@@ -221,10 +236,10 @@
     }
 
     fun onFavoriteAddressNameChanged(name: String) {
-        // Only a length of exactly 30 reports the maximum. Lengths of 29 or 31 both take the else
-        // branch.
+        // Only a length equal to the limit reports the maximum. Shorter and longer names both take
+        // the else branch.
         when (name.length) {
-            30 -> presenter?.addressNameLengthIsMaximum()
+            MAX_NAME_LENGTH -> presenter?.addressNameLengthIsMaximum()
 
             else -> presenter?.addressNameLengthChanged()
         }
@@ -267,6 +282,35 @@
     }
 
     //---------------------------------------------------------------------------------
+    //--------------------------------------FORM MODE----------------------------------
+    //---------------------------------------------------------------------------------
+
+    /**
+     * What the screen was opened for, together with the data that only this mode has.
+     */
+    private sealed class FormMode {
+
+        /**
+         * No arguments were read, so no form is shown.
+         */
+        object Unopened : FormMode()
+
+        /**
+         * Adds a favorite at location. backDestination is null when the caller passed none.
+         */
+        class Add(
+            val location: TallanoLatLng,
+            val initialAddress: String,
+            val backDestination: Int?,
+        ) : FormMode()
+
+        /**
+         * Edits or deletes favorite, which is null when the arguments held no model.
+         */
+        class Edit(val favorite: FavoriteModel?) : FormMode()
+    }
+
+    //---------------------------------------------------------------------------------
     //--------------------------------------COMPANION----------------------------------
     //---------------------------------------------------------------------------------
 
@@ -279,5 +323,10 @@
         const val KEY_FAVORITE_LOCATION: String = "LOCATION"
         const val KEY_FAVORITE_ADDRESS: String = "ADDRESS"
         const val KEY_FAVORITE_MODEL: String = "Key Favorite Model"
+
+        /**
+         * Longest favorite name, in characters, that both forms announce and an edit accepts.
+         */
+        private const val MAX_NAME_LENGTH: Int = 30
     }
 }
